The set-password screen states its rule as 6 to 32 characters with at least two kinds out of digits, letters and symbols. The tests try only one breach, an all-digit password, and only in one of the two modes they open the screen in. A screen that let five characters through, or turned away a valid six-character password, would go unnoticed. Cover single-kind and too-short passwords in both modes, and show that valid ones, including the shortest and longest lengths, get past the screen to the server's own refusal. Over-long input can stay uncovered.

The set-password screen puts its rule in the toast it shows: "密码为6-32位数字/字母/符号，至少2种组合", meaning six to thirty-two characters and at least two kinds out of digits, letters and symbols. That sentence carries several separate claims: a lower length, an upper length, three kinds of character and a minimum of two of them. The present test touches exactly one, by typing "12345678" into both fields and expecting the toast. Everything else in the sentence is unpinned.

The other end is just as thin. The server test types "abc12345" twice for the phone "not-a-checked-phone" and waits for "请先验证手机号". That shows one comfortable eight-character password getting past the screen. It says nothing about where the screen starts or stops accepting, so a lower bound that drifts from six to seven would pass here.

There is also a gap between the two launches. The format refusal is tried only with 1 as the last argument of SetPasswordActivity.Companion.start, and the server refusal only with 2. The rule is probably shared by both modes, since it is one screen with one pair of fields, but nothing holds it to that. Running the refused passwords under both values closes the gap cheaply.

The first thing to settle is how to tell a fresh refusal from an old one. Several bad passwords in a row should all produce the same toast text, and Screens.toast() probably reports the latest toast, because the existing waits poll it repeatedly until it matches. If "12345678" were refused and the next password were silently let through, a plain comparison straight after the click could still read the earlier message and pass.

I could clear or count toasts through Robolectric, but the file already holds a simpler tool. The pair "abc12345" and "abc12346" produces "两次密码不一致", a different text. If every attempt first submits that pair and asserts its message, the toast is known to be something else just before the password under test goes in. The existing mismatch check is kept this way and runs before every attempt.

A concrete case shows the effect. Suppose the screen wrongly accepted "abc12", which has two kinds but only five characters. The present lines never type it, so they pass. With the new lines the toast reads "两次密码不一致" after the first click, and the second click brings up no format message, so the assertion comparing against the rule text fails and its message names the mode and the password.

A valid input works the other way. "abc123" sits exactly on the lower bound, and no present line submits it. In the new server loop it is submitted for the unchecked phone, and the wait ends only when "请先验证手机号" appears. If the screen refused it locally, the toast would be the format rule instead and the wait would never be satisfied. The server's refusal therefore doubles as evidence that the screen let the password through, and no password has to be changed to prove it.

I want the two sets of passwords next to each other as constants, because together they describe the boundary. The refused set is all digits, all letters, all symbols and the five-character mix. The accepted set keeps "abc12345", adds a six-character password for each pairing of kinds, and ends with "abc12345" repeated four times, which is thirty-two characters. Each refused entry breaks only one part of the rule, so a failure points at one cause.

I leave out a thirty-three-character password on purpose. The input fields may cap what they take, in which case the extra character would be dropped before the check and the password would rightly go through. Whether they do has to be checked in the layout first, and a test that guesses would pin the wrong thing. The upper bound is therefore covered from the inside only, and the comment on the accepted set says so.

The format cases deserve their own test. They currently sit at the end of a long one covering feedback, membership and invoice, so a failure in any of those screens stops the password checks from running at all, and two nested loops would make that test longer still. The steps that open the password screen move out, and the assertion that "user/updateCurrentPwd" was never called goes with them, since it would prove nothing in a test that no longer opens the screen. The feedback and invoice assertions stay where they are.

The new test should also prove that a refusal happened on the device and not merely that a toast appeared. After Settle.quiet() it asserts that the endpoint was not served, as before, and compares the stored credentials for "13800000000" with a deep copy taken at the start. The comparison matters because I am not certain both modes send to the same endpoint; if they differ, an unchanged record still says something about mode 2.

The server test keeps its name and its invitation-code half. Only its password half becomes a loop over the accepted passwords, and the credentials comparison and the check that the screen is not finishing run on every pass. The frozen copy taken above it still serves as the reference for all five, so a change made by any one of them would show up on that pass.

Both tests need the same steps: open the screen, submit the differing pair, assert its toast, submit the password in both fields. One helper does that and returns the activity, and a smaller one fills the two fields and clicks the button, still typing inputSecond before inputFirst as the present lines do. I prefer a fresh screen per attempt over reusing one, because a screen that has just had an answer from the server may carry leftover state, and one attempt should not depend on the last.

The comment at the top also needs to follow. It describes one test covering all four screens and "the other" reaching the backend, and with the password rule on its own that account would be wrong. I describe the form test, the password test and the ones that reach the server separately. What remains to confirm is that the screen really treats "!@#" as symbols and shows the mismatch message in mode 2 as well; its own wording suggests both, and if either is untrue these cases should expose it.

@@ -1,11 +1,12 @@
 /*
- * Checks the guards around the 我的 jobs from both ends. One test opens the feedback, membership,
- * invoice and set-password screens from a bare host activity and confirms each refuses an
- * incomplete or invalid form with a toast. It then confirms none of the matching endpoints was
- * called and no invoice was stored. The other lets requests reach the backend and confirms it
- * refuses an unknown invitation code, a code someone else used, a password change for an unchecked
- * phone and an upload under an unknown token. It compares the stored user, credentials and answer
- * afterwards.
+ * Checks the guards around the 我的 jobs from both ends. One test opens the feedback, membership and
+ * invoice screens from a bare host activity and confirms each refuses an incomplete form with a
+ * toast. It then confirms none of the matching endpoints was called and no invoice was stored.
+ * Another puts passwords outside the stated rule to the set-password screen, in both of its modes,
+ * and confirms each is refused without touching the stored credentials. The remaining tests let
+ * requests reach the backend and confirm it refuses an unknown invitation code, a code someone else
+ * used, a password change for an unchecked phone and an upload under an unknown token. They compare
+ * the stored user, credentials and answer afterwards.
  */
 package com.fenverex.dls.mine;
 
@@ -47,6 +48,26 @@
 public class MineRulesTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Passwords outside the rule the set-password screen states: 6 to 32 characters, with at least
+     * two kinds out of digits, letters and symbols. The first three hold a single kind; the last
+     * mixes two but is one character short.
+     */
+    private static final String[] REFUSED_PASSWORDS = {"12345678", "abcdefgh", "!@#$%^&*", "abc12"};
+
+    /**
+     * Passwords inside the same rule: an ordinary one, each pairing of two kinds at the shortest
+     * length, and one of exactly 32 characters. Nothing longer is tried, since the fields may cap
+     * their input before the rule sees it.
+     */
+    private static final String[] ACCEPTED_PASSWORDS = {
+            "abc12345",
+            "abc123",
+            "abc!@#",
+            "123!@#",
+            "abc12345abc12345abc12345abc12345",
+    };
 
     /**
      * A plain Activity used only as the context the launch helpers start from; Screens.follow
@@ -98,25 +119,11 @@
         Screens.click(bill.getBinding().labelEight);
         assertEquals("请输入个人姓名", Screens.toast());
 
-        SetPasswordActivity.Companion.start(host, "13800000000", 1);
-        SetPasswordActivity password = Screens.follow(host, SetPasswordActivity.class);
-        // First the two fields differ, which trips the match check; then they match but hold
-        // digits only, which trips the two-kinds rule.
-        Screens.type(password.getBinding().inputSecond, "abc12345");
-        Screens.type(password.getBinding().inputFirst, "abc12346");
-        Screens.click(password.getBinding().button);
-        assertEquals("两次密码不一致", Screens.toast());
-        Screens.type(password.getBinding().inputSecond, "12345678");
-        Screens.type(password.getBinding().inputFirst, "12345678");
-        Screens.click(password.getBinding().button);
-        assertEquals("密码为6-32位数字/字母/符号，至少2种组合", Screens.toast());
-
         // Once all work has settled, none of the send endpoints may appear in the log and no
         // invoice may exist, proving every refusal happened on the device.
         Settle.quiet();
         assertFalse(backend.served("POST", "feedback/add"));
         assertFalse(backend.served("POST", "pay/orderCreateInvoice"));
-        assertFalse(backend.served("POST", "user/updateCurrentPwd"));
         assertEquals(0, backend.store().list("invoices").size());
     }
 
@@ -145,17 +152,34 @@
         // deepCopy freezes the record's state, so a change the backend made in place would still
         // show as a difference.
         JsonObject before = backend.store().find("credentials", "phone", "13800000000").deepCopy();
-        // Both passwords match and meet the format rules, so this refusal can only come from the
-        // backend's phone check.
-        SetPasswordActivity.Companion.start(host, "not-a-checked-phone", 2);
-        SetPasswordActivity password = Screens.follow(host, SetPasswordActivity.class);
-        Screens.type(password.getBinding().inputSecond, "abc12345");
-        Screens.type(password.getBinding().inputFirst, "abc12345");
-        Screens.click(password.getBinding().button);
-        Settle.until("the refusal", () -> "请先验证手机号".equals(Screens.toast()));
+        // Both fields match and meet the format rules, so this refusal can only come from the
+        // backend's phone check. Seeing it also proves the screen let the password through.
+        for (String text : ACCEPTED_PASSWORDS) {
+            SetPasswordActivity password = submitInBothFields("not-a-checked-phone", 2, text);
+            Settle.until("the refusal after " + text, () -> "请先验证手机号".equals(Screens.toast()));
+            assertEquals(before, backend.store().find("credentials", "phone", "13800000000"));
+            // The screen stays open after the refusal.
+            assertFalse(password.isFinishing());
+        }
+    }
+
+    @Test
+    public void passwordScreenStopsPasswordsOutsideItsRule() {
+        JsonObject before = backend.store().find("credentials", "phone", "13800000000").deepCopy();
+        // The rule belongs to the screen, so it has to hold in both modes it is opened in.
+        for (int type = 1; type <= 2; type++) {
+            for (String text : REFUSED_PASSWORDS) {
+                SetPasswordActivity password = submitInBothFields("13800000000", type, text);
+                assertEquals("type " + type + " with " + text,
+                        "密码为6-32位数字/字母/符号，至少2种组合", Screens.toast());
+                assertFalse(password.isFinishing());
+            }
+        }
+
+        // The refusals happened on the device: nothing was sent and the stored record is the same.
+        Settle.quiet();
+        assertFalse(backend.served("POST", "user/updateCurrentPwd"));
         assertEquals(before, backend.store().find("credentials", "phone", "13800000000"));
-        // The screen stays open after the refusal.
-        assertFalse(password.isFinishing());
     }
 
     @Test
@@ -177,4 +201,25 @@
         assertFalse(answer.get().getSuccess());
         assertEquals("未登录", answer.get().getMsg());
     }
+
+    /**
+     * Opens a fresh set-password screen and submits text in both fields. Two differing passwords
+     * go in first: that checks the match rule, and its toast replaces any left by an earlier
+     * attempt, so the message read afterwards belongs to text.
+     */
+    private SetPasswordActivity submitInBothFields(String phone, int type, String text) {
+        SetPasswordActivity.Companion.start(host, phone, type);
+        SetPasswordActivity password = Screens.follow(host, SetPasswordActivity.class);
+        submit(password, "abc12346", "abc12345");
+        assertEquals("两次密码不一致", Screens.toast());
+        submit(password, text, text);
+        return password;
+    }
+
+    /** Fills the two password fields and presses the button. */
+    private static void submit(SetPasswordActivity password, String first, String second) {
+        Screens.type(password.getBinding().inputSecond, second);
+        Screens.type(password.getBinding().inputFirst, first);
+        Screens.click(password.getBinding().button);
+    }
 }
